In the offers tab, coming back from a service's details with a changed result reloads the tab and throws the user out of the category they had picked, back to all offers. They should stay in that category, with fresh services, and see all offers only if the category no longer exists. The placeholder should stay until the right list is ready. Choosing the category already on screen should bring all offers back and return the category row to its starting state. A load that fails outright must not leave the placeholder running forever; show what the tab had before.

The offers tab has two ways of filling its product list. A full load ends in updateUi, which passes data.getProducts_offers() to showProducts, and a category pick ends in the callback of setItemCategory, which passes that category's services to the same method. The two know little of each other, and the trouble starts when a full load runs while a category is picked.

That happens whenever the details screen returns RESULT_OK, because the launcher callback calls getData. updateUi then shows all offers regardless of the pick, and its own comment admits that selectedCategory keeps its value. So the field says one thing and the list another. For the user it means opening a service in a category, acting on it, and landing in a different list.

Take a category with id 7 that the user has picked. Today setItemCategory stores it and the list shows its services. The user opens one and returns with RESULT_OK; the reply arrives, updateUi puts every offer in the list, and selectedCategory still points at category 7. With the new code updateUi finds the department with id 7 in the fresh reply, stores that object as the selection, and requests its services before the content is shown again.

I match on id there and not on reference, because the reload replaces the contents of categoryList with newly parsed objects, so the stored object is never one of them. Objects.equals does the comparison whatever type getId returns. Storing the fresh object has a useful side effect: the callbacks compare the model by reference, so a reply still in flight for the old category object no longer matches and is dropped.

If no department has that id any more, there is nothing to stay in. The new code then clears the selection and shows all offers, which is the honest result and the same list the tab shows today after any reload.

Staying in the category creates a new need. At present the reload is, perhaps by accident, a way out of a category, and once it stops doing that there must be a deliberate one. HomeActivity simply forwards the model to setItemCategory, so the natural gesture is to choose the shown category again. I keep the offers of the last full load in offerList, so going back is immediate and costs no request. That list is separate from productList, since showProducts clears productList first and would otherwise empty its own source.

The condition for going back needs care. If it only compared the model with selectedCategory, a pick whose request failed could not be retried with the next click: the second click would jump to all offers. So I also record shownCategory, set only when the services of that category have really reached the list. With category 7 picked and its request failed, selectedCategory is 7 and shownCategory is still null, so a second click sends the request again. Once the services are in, both fields hold the same object and the next click returns to all offers. An impatient double click before the reply also just asks twice.

The category row probably marks the picked entry inside CategoryAdapter. When the selection is cleared I give the row a new adapter, so it starts as it does for a new view, scrolled to its beginning. The call to setItemCategory comes from a click in that very row, so I post the swap and let the click handler finish with its holder first. If the mark lives on the model object instead of in the adapter, this will not clear it; that still has to be checked, as does whether the adapter forwards a second click on the same entry at all.

The placeholder needs to follow the longer sequence. Today onResponse stops the shimmer and shows the content before it looks at the status. With a second request behind the first, that would flash the old services and then swap them. In the new code updateUi decides: without a pick it shows the content at once, and with one the content waits for the services. An error status on the full load still brings the lists back as they were.

onFailure in getData is a hole in the same flow. It only logs, so after a dropped connection the shimmer keeps running and coordData stays hidden, and the user loses even the list they had. Calling showContent there treats a missing reply like an error status. On a first load this gives an empty tab instead of an endless placeholder. The second request needs the same care, so both of its outcomes end the placeholder when it belongs to a reload.

That is why loadServices takes a flag. A service request started by a click must not end the placeholder, because its reply could arrive while a later full load is still waiting. A request started by the reload must end it, whether it succeeds, returns an error status or fails. When it does not succeed, the product list keeps what it held, which is normally the earlier services of the same category.

I considered sending both requests side by side on a reload. It would be quicker, but the reply with the departments decides whether the category still exists, and the two callbacks would then have to wait for each other. One after the other is easier to follow, and the extra wait only occurs when a category is picked.

A new view starts with empty lists and a new category adapter, so I clear both category fields in initView. It opens on all offers, as it does now, and a late service reply belonging to the previous view no longer matches the selection. A full load left over from the previous view can still answer into the new one; its failure may then end the placeholder early, after which the new view's own reply fills the lists.

Tests should pin the reload first: with category 7 picked, a RESULT_OK return has to end with the services of 7 in the list, and with all offers if the reply lacks 7. They should check that the placeholder lasts until the second reply and ends on failure of either request. For the click, three cases matter: the shown category returns to all offers, a failed pick is retried, and a reply arriving after the selection was cleared changes nothing.

@@ -2,9 +2,10 @@
  * Fills the offers tab from one server call made with the stored user's id, or null for a guest.
  * The reply fills three lists (sliders, categories, products), each backed by its own adapter. A
  * category click reaches setItemCategory through HomeActivity and replaces only the product list
- * with that department's services. selectedCategory lets only the newest pick's reply show. A
- * product opens the details screen through launcher, and a RESULT_OK reply reloads everything
- * through getData.
+ * with that department's services; a click on the category already shown goes back to all offers.
+ * selectedCategory lets only the newest pick's reply show. A product opens the details screen
+ * through launcher, and a RESULT_OK reply reloads everything through getData, after which the
+ * picked category's services are fetched again so the user stays in it.
  */
 package com.obrinex.justask.activities_fragments.activity_home.fragments;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,7 +50,8 @@
 
 /**
  * Service offers tab: sliders, service categories and offered services. Choosing a category loads
- * that category's services; a service opens its details.
+ * that category's services and choosing it again brings all offers back; a service opens its
+ * details.
  */
 public class FragmentServiceOffers extends BaseFragment {
 
@@ -73,10 +76,21 @@
     private List<ProductModel> productList;
     private ServiceProduct2Adapter productAdapter;
     /**
-     * Last category passed to setItemCategory. Replies check it by reference to find out whether
-     * they are still current.
+     * All offers of the last full load, kept apart from productList so that leaving a category
+     * needs no further request.
+     */
+    private List<ProductModel> offerList;
+    /**
+     * The picked category, or null while all offers are wanted. A full load swaps it for the
+     * matching object of the new reply. Replies check it by reference to find out whether they
+     * are still current.
      */
     private MarketModel.UserInnerList selectedCategory;
+    /**
+     * The category whose services have actually reached productList, or null for all offers. It
+     * differs from selectedCategory while a request is pending and after one has failed.
+     */
+    private MarketModel.UserInnerList shownCategory;
 
     public static FragmentServiceOffers newInstance() {
         return new FragmentServiceOffers();
@@ -88,6 +102,7 @@
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 // Only RESULT_OK triggers the full reload; any other code leaves the tab as it is.
+                // A picked category stays picked through the reload.
                 getData();
             }
         });
@@ -107,11 +122,14 @@
         sliderModelList = new ArrayList<>();
         categoryList = new ArrayList<>();
         productList = new ArrayList<>();
+        offerList = new ArrayList<>();
+        // A new view opens on all offers, even if the previous one was left in a category.
+        selectedCategory = null;
+        shownCategory = null;
         // Starts with an empty list; updateUi sets a new adapter once data arrives.
         binding.pager.setAdapter(new SliderAdapter(sliderModelList, activity));
         binding.recViewCategory.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        categoryAdapter = new CategoryAdapter(categoryList, activity);
-        binding.recViewCategory.setAdapter(categoryAdapter);
+        resetCategoryRow();
         binding.recViewProduct.setLayoutManager(new GridLayoutManager(activity, 2));
         // The adapter gets this fragment as well as the host activity.
         productAdapter = new ServiceProduct2Adapter(productList, activity, this);
@@ -126,7 +144,8 @@
     }
 
     private void getData() {
-        // The shimmer placeholder replaces the content until a reply comes back.
+        // The shimmer placeholder replaces the content until showContent is called, which with a
+        // picked category is only after its services have been asked for as well.
         binding.shimmer.setVisibility(View.VISIBLE);
         binding.shimmer.startShimmer();
         binding.coordData.setVisibility(View.GONE);
@@ -135,19 +154,19 @@
                 .enqueue(new Callback<OfferDataModel>() {
                     @Override
                     public void onResponse(Call<OfferDataModel> call, Response<OfferDataModel> response) {
-                        // The placeholder is removed on any reply, including an error status. The
-                        // lists are then left as they were.
-                        binding.shimmer.stopShimmer();
-                        binding.shimmer.setVisibility(View.GONE);
-                        binding.coordData.setVisibility(View.VISIBLE);
                         // Only an HTTP success with a body whose status is 200 changes the lists.
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                             updateUi(response.body().getData());
+                        } else {
+                            // An error status leaves the lists as they were and shows them again.
+                            showContent();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OfferDataModel> call, Throwable t) {
+                        // No reply at all is treated like an error status.
+                        showContent();
                         Log.e("error", t.getMessage() + "__");
                     }
                 });
@@ -163,9 +182,65 @@
         categoryList.clear();
         categoryList.addAll(data.getDepartments());
         categoryAdapter.notifyDataSetChanged();
-        // The product list goes back to all offers, replacing any category's services shown
-        // before. selectedCategory keeps its value.
-        showProducts(data.getProducts_offers());
+        offerList.clear();
+        offerList.addAll(data.getProducts_offers());
+        if (selectedCategory == null) {
+            showProducts(offerList);
+            showContent();
+            return;
+        }
+        MarketModel.UserInnerList category = findCategory(selectedCategory);
+        if (category == null) {
+            // The picked category is gone from the reply, so there is nothing to stay in.
+            showAllOffers();
+            showContent();
+            return;
+        }
+        // The placeholder stays until the category's services are in. Replies still on their way
+        // for the old object no longer match and are dropped.
+        selectedCategory = category;
+        loadServices(category, true);
+    }
+
+    /**
+     * Ends the placeholder and shows the lists in whatever state they are.
+     */
+    private void showContent() {
+        binding.shimmer.stopShimmer();
+        binding.shimmer.setVisibility(View.GONE);
+        binding.coordData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the entry of the current category list with the same id as the given category, or
+     * null. Every full load brings new objects, so a reference would never match.
+     */
+    private MarketModel.UserInnerList findCategory(MarketModel.UserInnerList model) {
+        for (MarketModel.UserInnerList category : categoryList) {
+            if (Objects.equals(category.getId(), model.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the picked category and shows the offers of the last full load.
+     */
+    private void showAllOffers() {
+        selectedCategory = null;
+        shownCategory = null;
+        showProducts(offerList);
+        // Posted, as this can run inside a click of the very row whose adapter is replaced.
+        binding.recViewCategory.post(this::resetCategoryRow);
+    }
+
+    /**
+     * Gives the category row a new adapter, so that it starts without any pick.
+     */
+    private void resetCategoryRow() {
+        categoryAdapter = new CategoryAdapter(categoryList, activity);
+        binding.recViewCategory.setAdapter(categoryAdapter);
     }
 
     private void showProducts(List<ProductModel> products) {
@@ -177,27 +252,52 @@
     }
 
     /**
-     * Reached through HomeActivity from CategoryAdapter: loads the chosen category's services.
+     * Reached through HomeActivity from CategoryAdapter: loads the chosen category's services, or
+     * brings all offers back if that category's services are already shown.
      */
     public void setItemCategory(MarketModel.UserInnerList model) {
+        // Both have to match: while the services are pending or have failed to load, another
+        // click on the category asks for them again.
+        if (model == selectedCategory && model == shownCategory) {
+            showAllOffers();
+            return;
+        }
         // Set before the request. If A is picked and then B, A's reply arrives to find B stored
         // and is dropped.
         selectedCategory = model;
+        loadServices(model, false);
+    }
+
+    /**
+     * Asks for a category's services. With reloading set, the request is the second half of a
+     * full load and has to end the placeholder, whatever its outcome.
+     */
+    private void loadServices(MarketModel.UserInnerList model, boolean reloading) {
         Api.getService(Tags.base_url)
                 .getOfferServicesByDepartment(getUserId(), model.getId())
                 .enqueue(new Callback<ProductDataModel>() {
                     @Override
                     public void onResponse(Call<ProductDataModel> call, Response<ProductDataModel> response) {
                         // A reply for a category chosen before the current one is stale.
-                        if (model == selectedCategory && response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
+                        if (model != selectedCategory) {
+                            return;
+                        }
+                        if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
                             // Replaces the product list in place, with the same empty-list
                             // handling as a full load.
+                            shownCategory = model;
                             showProducts(response.body().getData());
+                        }
+                        if (reloading) {
+                            showContent();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProductDataModel> call, Throwable t) {
+                        if (reloading && model == selectedCategory) {
+                            showContent();
+                        }
                         Log.e("error", t.getMessage() + "__");
                     }
                 });
@@ -208,7 +308,7 @@
         // "data" carries the product id and "provider_id" the id of the user who owns it.
         intent.putExtra("data", productModel.getId());
         intent.putExtra("provider_id", productModel.getUser_id());
-        // Launched through launcher, so a RESULT_OK return reloads the tab.
+        // Launched through launcher, so a RESULT_OK return reloads the tab within the category.
         launcher.launch(intent);
     }
 }
